Once question 1 has been graded, recreating the screen does not reliably bring the graded view back. If the time ran out while the activity was away, grading happens during the restore, and the next recreation loses the red and green answer colours. The "Time Over" message is also replaced by leftover digits. A graded question should look the same after any number of recreations: same colours, locked options, mark, button label and time message. The scoring, the stored mark and the two-press flow must stay as they are, so pupils can always review their result.

The graded look of this screen is spread over many separate pieces of state. There are four enabled flags, four red flags and four green flags, plus the text of the mark and the text of the button. Each is written into the Bundle on its own and read back on its own. Nothing in the class says directly that the question has been graded; that has to be inferred from the button label, which is what next does when it compares the text with "التالي".

The failure comes from the order of work in onRestoreInstanceState. When the timer was running, the remaining time is recomputed as the end time minus the current time, and startTimer is called. Only after that are the enabled, green and red flags read from the Bundle. If the end time has already passed, the remaining time is negative, and the platform's CountDownTimer calls onFinish straight from start for a duration that is not positive. So calculate runs in the middle of the restore and sets its flags, and the lines below then overwrite them with the values saved before grading.

Take a concrete case: option 2 is checked, nothing is graded yet, and the activity comes back about 5300 ms after the end time. Under the present lines calculate paints option 2 red and option 4 green, sets red2 and green4 to true, and disables everything. Then green4 and red2 are read back as false. The screen still looks right, because the backgrounds are already painted. On the following recreation, though, false is saved for both, and the options come back locked with a mark of 0 and no colours at all.

The time label has a related gap. onFinish writes "Time Over" directly into the text view and records nothing, so a restore calls updateCountDownText and replaces the message with a formatted number. In the same example the saved time is about -5300 ms, which gives 0 minutes and -5 seconds, so the label shows a negative second count. After an ordinary finish it shows whatever the last tick left, which is less odd but still hides the fact that time ran out.

The smallest repair would be to move the flag reads above the timer restart. That would fix the lost colours, but it leaves twelve booleans that must stay in step with one another and with two strings, and it does nothing for the time message. Some of those flags also carry no information: calculate never sets green1, green2, green3 or red4, yet all four are saved, restored and tested. I prefer to remove the cause, which is that the result of grading is stored instead of the fact of it.

So I keep one boolean, graded, and derive the rest. The correct option is green whenever the question is graded, a wrong option is red exactly when it is checked, and every option is disabled. The mark is 2 if option 4 is checked and 0 otherwise. The button label follows too. All of that goes into one method, showResult, which calculate uses at grading time and onRestoreInstanceState uses when the saved state says the question is graded. With a single place drawing the result, the two paths cannot drift apart.

This depends on the checked state of the radio buttons surviving recreation. The call to super.onRestoreInstanceState puts back the state of views that have ids, and it runs before anything else in the method, so the options are in their old state by the time showResult reads them. It is not a new dependency either: the grading that already happens during a restore reads isChecked at the same stage. Once graded, the options are disabled, so the pupil cannot alter the selection from which the colours are derived.

I want the scoring to match the present code in every combination, including ones the layout probably rules out. Today each checked option writes its own value in order, with option 4 last, so option 4 being checked always ends in 2 even if another is checked as well, and nothing checked ends in 0. Asking only whether the correct option is checked gives the same answers. Each checked wrong option is still painted red individually, and option 4 is green whether or not it was chosen.

The preference write becomes a single putInt of the computed mark under the same "Ch2_MUCH_1" key in "TreasCh". The present code first writes 0 to clear an earlier attempt and then writes the real value. Since the new code always writes a value, an old 2 is still replaced by 0 when nothing is checked. Restoring a graded screen only redraws it and does not touch the preferences, so a rotation cannot alter the stored mark.

For the time message I add a second boolean, timeOver, because being graded does not imply that time ran out. A pupil who presses the button with 75500 ms left is graded, and the counter should keep showing 01:15 after a rotation. updateCountDownText is the right place for the check: it already decides what the label says, and the restore already calls it. onFinish then only sets the flag and asks for a refresh.

In the late-return example the new lines behave as follows. The saved graded and timeOver values are false, so nothing is redrawn at first. The timer restarts with about -5300 ms, and onFinish sets timeOver and calls calculate, which sets graded. Nothing after that point reads the Bundle, so both stay true. The next recreation restores them, and showResult gives option 2 red, option 4 green, a mark of 0 and the relabelled button, while the counter reads "Time Over".

In next I replace the label comparison with a test of graded. The two agree in the current flow, because both callers of calculate set the label immediately after it, and that now happens inside showResult. It means the flow no longer hangs on the displayed text. calculate is public and will now relabel the button itself, which is a small difference for anyone calling it directly. TreCh_2_Ques_1 only starts the activity with a plain Intent, so it is unaffected.

The Bundle loses the twelve flags and the two strings and gains two booleans; the three timer keys stay. It is the activity's own instance state, so probably nothing else reads it. Before grading, the mark and the button simply show what the layout gives them, which should be the same text that is saved today, although a separate landscape layout with different wording would be worth checking.

A test should pin several things. Recreating twice after an expired end time should keep the colours, the locked options and "Time Over". Grading with option 4 checked should show and store 2, with an unchanged counter after recreation. Grading with nothing checked should store 0 over an earlier 2 and paint only option 4. Recreating before grading should leave all options enabled and unpainted with the timer continuing, and the first press after that should grade instead of opening question 2.

@@ -2,10 +2,10 @@
  * Runs question 1 of a chapter-2 multiple-choice quiz. It shows the question and four options read
  * from static fields on TreCh_2_Start, starts a two-minute countdown, and grades the chosen
  * option. Grading runs from either the first press of the next button or the timer running out.
- * Both paths call calculate, which stores the mark in SharedPreferences, colours the options and
- * locks them, and both then relabel the button so the following press opens TreCh_2_Mc_2. The
- * timer's end time, the button label, the mark text and the colour and enabled flags go into the
- * instance-state Bundle and are reapplied when the activity is recreated.
+ * Both paths call calculate, which stores the mark in SharedPreferences, colours the options,
+ * locks them and relabels the button so the following press opens TreCh_2_Mc_2. The timer's state
+ * and whether the question is graded and the time is over go into the instance-state Bundle. When
+ * the activity is recreated, the graded look is drawn again from the options that are checked.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_2;
 
@@ -35,6 +35,11 @@
 
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
 
+    /**
+     * The four option buttons in screen order, so that grading can treat them alike.
+     */
+    private RadioButton[] options;
+
     TextView ques;
     String Ch_2_MC_Q1;
     String Ch_2_MC_AN11;
@@ -70,18 +75,25 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
     /**
-     * Snapshot of each option's enabled state, taken in onSaveInstanceState and read back in
-     * onRestoreInstanceState.
-     */
-    private boolean edit1, edit2, edit3, edit4;
-    /**
-     * The red and green flags record which backgrounds calculate painted, so that a restore can
-     * paint them again.
-     */
-    private boolean red1, red2, red3;
-    private boolean red4 = false;
-    private boolean green1, green2, green3;
-    private boolean green4 = false;
+     * Position of the correct answer in options: 3 is rbtn4.
+     */
+    private static final int CORRECT_OPTION = 3;
+
+    /**
+     * Mark for choosing the correct answer. Anything else is worth 0.
+     */
+    private static final int FULL_MARK = 2;
+
+    /**
+     * True once the answer has been graded. The colours, the locked options, the mark text and the
+     * button label all follow from this flag and from which options are checked.
+     */
+    private boolean graded;
+
+    /**
+     * True once the countdown has run out, as opposed to being stopped by a tap or by grading.
+     */
+    private boolean timeOver;
 
     /**
      * Binds the layout views, fills in the question and option text, and starts the timer only on
@@ -97,6 +109,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
 
         ques = findViewById(R.id.mc_ques1);
 
@@ -165,74 +178,59 @@
 
     /**
      * Grades the answer and shows the result. Option 4 is worth 2 and every other option is worth
-     * 0. The mark is written to the "TreasCh" preferences under "Ch2_MUCH_1", then the options are
-     * disabled.
+     * 0. The mark is written to the "TreasCh" preferences under "Ch2_MUCH_1", and from then on the
+     * question counts as graded.
      */
     public void calculate() {
 
         SharedPreferences sp = getSharedPreferences("TreasCh", 0);
         SharedPreferences.Editor sped = sp.edit();
-        // Resets the mark to 0 first, so a mark left from an earlier attempt does not stay when no
+        // The mark is always written, so one left from an earlier attempt does not stay when no
         // option is checked.
-        sped.putInt("Ch2_MUCH_1", 0);
+        sped.putInt("Ch2_MUCH_1", currentMark());
         sped.apply();
 
-        // Each checked option overwrites the key and paints its own background: options 1 to 3
-        // write 0 in red, and option 4 writes 2 in green.
-        if (rbtn1.isChecked()) {
-            sped.putInt("Ch2_MUCH_1", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            sped.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            sped.putInt("Ch2_MUCH_1", 0);
-            red2 = true;
-            sped.apply();
-        }
-        if (rbtn3.isChecked()) {
-            sped.putInt("Ch2_MUCH_1", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            sped.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            sped.putInt("Ch2_MUCH_1", 2);
-            sped.apply();
-            green4 = true;
-        }
-
-        // apply() updates the in-memory preferences at once, so this read sees the value just
-        // written. For example, with option 4 checked i is 2, and with nothing checked it is 0.
-        int i = sp.getInt("Ch2_MUCH_1", 0);
-
-        // Option 4 is painted green even when it was not chosen, so the correct answer is always
-        // shown after grading.
-        rbtn4.setBackgroundColor(Color.GREEN);
-        green4 = true;
-
+        graded = true;
+        showResult();
+    }
+
+    /**
+     * Mark for the options as they are checked now. For example, it is 2 with option 4 checked and
+     * 0 with nothing checked.
+     */
+    private int currentMark() {
+        return options[CORRECT_OPTION].isChecked() ? FULL_MARK : 0;
+    }
+
+    /**
+     * Draws the graded look from the checked options. It stores nothing, so it can run again each
+     * time a graded activity is recreated.
+     */
+    private void showResult() {
+        for (int i = 0; i < options.length; i++) {
+            // The correct option is painted green even when it was not chosen, so the correct
+            // answer is always shown after grading.
+            if (i == CORRECT_OPTION) {
+                options[i].setBackgroundColor(Color.GREEN);
+            } else if (options[i].isChecked()) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+            // Disabling every option stops the answer from changing after it has been graded.
+            options[i].setEnabled(false);
+        }
 
         // Shows the numeric mark followed by a fixed suffix.
-        marks.setText(Integer.toString(i) + "  درجة");
-
-
-        // Disabling every option stops the answer from changing after it has been graded.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-
-    }
-
-    /**
-     * The first press grades the answer and relabels the button; the second press, recognised by
-     * that new label, opens question 2.
+        marks.setText(Integer.toString(currentMark()) + "  درجة");
+        btnnext.setText("التالي");
+    }
+
+    /**
+     * The first press grades the answer, which also relabels the button. Once the question is
+     * graded, a press opens question 2.
      */
     public void next(View view) {
 
-        if ("التالي".equals(btnnext.getText().toString())) {
+        if (graded) {
 
 
             Intent p = new Intent(TreCh_2_Mc_1.this, TreCh_2_Mc_2.class);
@@ -242,7 +240,6 @@
             // time.
             calculate();
 
-            btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -275,9 +272,9 @@
             public void onFinish() {
                 mTimerRunning = false;
 
-                mTextViewCountDown.setText("Time Over");
+                timeOver = true;
+                updateCountDownText();
                 calculate();
-                btnnext.setText("التالي");
             }
         }.start();
 
@@ -286,9 +283,15 @@
 
     /**
      * Formats the remaining time as minutes and seconds. For example, 75500 ms gives 75 s, which
-     * is 1 minute 15 seconds, shown as "01:15".
+     * is 1 minute 15 seconds, shown as "01:15". Once the time has run out, a message is shown
+     * instead of the digits.
      */
     private void updateCountDownText() {
+        if (timeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -308,44 +311,28 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
-        outState.putString("mark", marks.getText().toString());
-        // The button label is stored under a key spelled the same as the label, and it is read
-        // back under that key.
-        outState.putString("التالي", btnnext.getText().toString());
-
-        // Reads the current enabled state of each option into the edit flags just before saving
-        // them.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-
-
+
+        // The checked options are saved by the views themselves, so these two flags are enough to
+        // draw the graded look again.
+        outState.putBoolean("graded", graded);
+        outState.putBoolean("timeOver", timeOver);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Also puts back which options are checked, which showResult and calculate read.
         super.onRestoreInstanceState(savedInstanceState);
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        // Both flags are read before the timer restarts: if the end time has already passed,
+        // startTimer grades at once and sets them itself.
+        graded = savedInstanceState.getBoolean("graded");
+        timeOver = savedInstanceState.getBoolean("timeOver");
+
+        if (graded) {
+            showResult();
+        }
 
         updateCountDownText();
 
@@ -358,51 +345,6 @@
 
             startTimer();
         }
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Only disabled options are changed; options that were enabled keep their layout default.
-        if (!edit1)
-            rbtn1.setEnabled(false);
-        if (!edit2)
-            rbtn2.setEnabled(false);
-        if (!edit3)
-            rbtn3.setEnabled(false);
-        if (!edit4)
-            rbtn4.setEnabled(false);
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Green is applied before red, so a button flagged both ways ends up red.
-        if (green1)
-            rbtn1.setBackgroundColor(Color.GREEN);
-        if (green2)
-            rbtn2.setBackgroundColor(Color.GREEN);
-        if (green3)
-            rbtn3.setBackgroundColor(Color.GREEN);
-        if (green4)
-            rbtn4.setBackgroundColor(Color.GREEN);
-        if (red1)
-            rbtn1.setBackgroundColor(Color.RED);
-        if (red2)
-            rbtn2.setBackgroundColor(Color.RED);
-        if (red3)
-            rbtn3.setBackgroundColor(Color.RED);
-        if (red4)
-            rbtn4.setBackgroundColor(Color.RED);
-
-
     }
 
     @Override
